A popup built on this base class can still be opened after its activity has started finishing or been destroyed, for example from a late callback. There is then no sound window to attach to, so the call can crash in the window manager or leave a popup on a dying screen. Clicks have the same gap: delivery is posted, so a tap can reach its handler after the activity is gone. Opening a popup in that state should quietly do nothing, and such taps should be discarded. Popups with a live activity, or with none set yet, must behave as today.

The base class stores the activity during init, but nothing consults it when the popup is about to open. The show method is abstract, so each subclass opens itself through the platform's own calls, and those go straight to the window manager. If the activity has been destroyed by then, its window token is no longer valid and the platform normally answers with a BadTokenException. If the activity is merely finishing, the call may succeed, and the popup then hangs over a screen that is about to disappear.

The click helper has a quieter form of the same problem. It throttles the clicks and then uses observeOn with the main thread scheduler, which posts each click to the main looper instead of running the consumer inside the click dispatch. Other main-thread work can run in between. If that work finishes the activity, the consumer still runs afterwards and acts on behalf of a screen the user has already left. Two items tapped almost together show it well: the first handler finishes the activity, and the second is already queued.

Both cases come down to one question, whether the stored activity is still usable, so I want one private method to answer it. Finishing is the obvious half. Destruction has to be checked separately, because an activity torn down for a configuration change is destroyed without ever reporting that it is finishing. The platform has isDestroyed only from API 17, so that half needs a version check. On older devices a recreated activity therefore still goes undetected, and I accept that limit.

For opening, the natural place is the platform's show methods, not the abstract show. Subclasses implement show themselves: IMAddOperatePopupWindow and ImMsgPopupWindow each have their own. A check there would have to be repeated in every one of them and remembered in every future one. Guarding showAtLocation and showAsDropDown in the base class covers every subclass that opens itself through those public methods, and no signature changes.

The drop-down side has several overloads. The single-argument form forwards to the one with two offsets, so guarding the latter covers both. The form that also takes a gravity arrived in API 19 and can be called directly, so it needs its own guard, marked with the KitKat target because its super call does not exist earlier. On platforms that have it, the offset form forwards to it, so one request may be checked twice. The check only reads state, so that repetition is harmless.

I considered catching the window manager's exception around the super calls instead. That would miss the finishing case where the window still attaches, and it would also swallow genuine mistakes, such as passing a parent that was never attached while the activity is perfectly healthy. Such a mistake should stay loud. Asking about the activity beforehand drops only the requests that arrive too late and leaves every other failure as it is.

For clicks, the position of the check matters. It has to come after observeOn, because a check before it would run at tap time, while the activity is probably still fine, and would miss exactly the interval I care about. A filter directly in front of subscribe runs on the main thread immediately ahead of the consumer. It also leaves the subscription alive, which is better than disposing of it, since a popup may be closed and opened again while its activity lives on.

Take a popup whose activity has been destroyed by a rotation, with show leading to showAtLocation(parent, Gravity.CENTER, 0, 0). Today that request goes to the platform and most likely ends in the exception. With the check in place, isFinishing is false but isDestroyed is true on API 17 and later, so the method returns early, nothing is attached and isShowing remains false. With a live activity both answers are false and the same four arguments reach the super method untouched.

For clicks, take taps at 0, 200 and 600 ms. With a live activity the throttle still lets through the ones at 0 and 600, and both reach the consumer, just as the existing comment says. Now suppose the handler for the tap at 0 finishes the activity. Today the tap at 600 is still handed to the consumer if the popup is still there to receive it. Afterwards it passes the throttle, the filter finds the activity finishing, and the consumer is not called.

The constructor with autoInit false needs care. Until init has run, the stored activity is null, and today such a popup can be opened and clicked all the same. I treat a missing activity as not gone, so those calls pass exactly as they do now. Treating null as gone would silently block a popup that works today, which is a worse outcome than leaving it unchecked. The constructor's comment should say this, since it already explains what stays null in that mode.

A caller can notice two things: a late show returns without a popup on screen, and a late tap produces no callback. A subclass that does extra work after its show call, such as dimming the background, would still do that work, so the comment on show should warn that isShowing may be false afterwards. The file's opening description and the comment on the click helper also need a sentence each. This does not dismiss a popup that is already open when its activity dies; that is a separate concern about lifecycle tracking, and I leave it out.

Tests should pin down the state, not the exception. With a finishing activity, and again with one that is destroyed but not finishing, each of the show methods should leave isShowing false and throw nothing. With a live activity they should open the popup as before. For clicks, a test should finish the activity between the tap and the moment the main looper runs the posted delivery, then assert that the consumer was never called. A last case should leave init uncalled and confirm that a click still arrives.

@@ -3,13 +3,16 @@
  * setup order for subclasses: init, then initView, setListener and processLogic. init makes the
  * back key dismiss the popup, sets a fully transparent background, and stores the anchor, the
  * activity and the activity's decor view. The click helpers route view clicks through RxBinding
- * with a 500 ms throttle and deliver them on the main thread.
+ * with a 500 ms throttle and deliver them on the main thread. Once the activity is finishing or
+ * destroyed, opening the popup does nothing and clicks are no longer delivered.
  */
 package com.melnodex.base.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,8 @@
 
     /**
      * With autoInit false none of the four steps runs, and mActivity and mAnchorView stay null
-     * until the caller invokes init and the hooks itself.
+     * until the caller invokes init and the hooks itself. Before init there is no activity to check,
+     * so opening the popup and delivering clicks are not restricted.
      */
     public BasePopupWindow(Activity activity, @LayoutRes int layoutResID, View anchorView, int width, int height, boolean autoInit) {
         super(View.inflate(activity, layoutResID, null), width, height, true);
@@ -80,7 +85,46 @@
         mWindowRootView = activity.getWindow().peekDecorView();
     }
 
+    /**
+     * Implementations open the popup through showAtLocation or showAsDropDown. Both do nothing once
+     * the activity is gone, so isShowing may still be false after this returns.
+     */
     public abstract void show();
+
+    /**
+     * A late callback can ask for the popup when its activity is already going away. There is no
+     * sound window to attach to by then, so the request is dropped.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isActivityGone()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which the platform forwards here with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isActivityGone()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * This overload exists from API 19 on and can be called directly, so it needs its own check.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isActivityGone()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 
     protected abstract void initView();
 
@@ -94,12 +138,19 @@
 
     /**
      * Only the first click in each 500 ms window passes. Taps at 0, 200 and 600 ms reach the
-     * consumer at 0 and 600.
+     * consumer at 0 and 600. A click whose activity is gone by the time of delivery is discarded.
      */
     protected void setOnClick(View view, Consumer<? super Object> consumer) {
         RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Delivery is posted, so this check has to come after observeOn.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) {
+                        return !isActivityGone();
+                    }
+                })
                 .subscribe(consumer);
     }
 
@@ -110,4 +161,16 @@
     protected final <VT extends View> VT findViewById(@IdRes int id) {
         return (VT) getContentView().findViewById(id);
     }
+
+    /**
+     * An activity recreated for a configuration change is destroyed without finishing, so both
+     * states are checked. isDestroyed exists from API 17 on. False while no activity is set.
+     */
+    private boolean isActivityGone() {
+        if (mActivity == null) {
+            return false;
+        }
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
 }
